The category list fragment is harder to follow than it needs to be. Several places check a nullable value and then read it again with `!!`, and the layout code mixes the choice of layout manager, the column count and the removal of decorations in nested branches. That removal also breaks when the list has more than one decoration, because positions shift as items go. Simplify this logic so that each value is checked and used once, and grid mode clears every decoration. Layouts, column counts, adapter reuse and the shared instance must otherwise behave as they do today.

The same awkward shape appears three times in this fragment. The `instance` getter tests `cachedInstance` for null, assigns it, and then returns it with `!!`. `buildList` tests `adapter`, assigns it, and then reads the property again to attach it. `setDataList` compares `LibraryActivity.selectModel` with null and then reads it a second time with `!!`. The compiler cannot smart cast a mutable property, so each place pays for its check with an extra read or an assertion, and a reader has to confirm that the two reads agree.

`setUpdateLinearLayout` is tangled in a different way. Both of its branches assign `binding.libraryList.layoutManager`, one at the top of a nested block and the other on a trailing `else` line. Around the first sit the column rule and a loop that removes item decorations. The function really makes one decision, grid or list, and the rest are details that can carry their own names.

The decoration loop is the one place where the complexity hides a fault. Its range `0..itemDecorationCount - 1` is computed once, but every removal shortens the list and moves the remaining decorations down. With one decoration, the loop removes index 0 and finishes correctly. With two, index 0 is removed, one decoration is left at index 0, and the next pass asks for index 1, which `RecyclerView` rejects with an `IndexOutOfBoundsException`. Probably at most one decoration is attached in practice, so this may never surface, but the code is written as if it handled any number.

For the two values created on demand, I use the elvis operator with `also`, which returns the existing object or creates, stores and returns a new one in a single expression. `by lazy` looks tempting but does not fit either case. `cachedInstance` is a public variable that can be set back to null so that a new fragment is created, and a lazy value cannot be reset. The adapter is likewise held in a nullable property, and I want to keep that so it can still be cleared. In `setDataList`, a safe call with `let` reads `selectModel` once and still adds nothing when it is null.

For the layout, I compute `isGrid` once and assign the layout manager in a single statement. The column rule moves into `getCategoryColumns` and the removal into `clearListDecorations`, which keeps removing index 0 while any decoration is left. Counting the index downwards would work too, but the `while` form needs no index arithmetic and makes the separate check for an empty list unnecessary. With two decorations it now removes both and stops at a count of zero; with none it does nothing.

The layouts themselves stay the same. A model whose `viewMode` is "grid" still gets a `GridLayoutManager` with 2 columns in portrait and 3 in landscape. Any other `viewMode` still gets a `LinearLayoutManager` and keeps its decorations. I leave `requireContext()` in the grid case and the nullable `context` in the list case, because unifying them would add a new way to fail in list mode.

I also leave the `!!` on `selectModel` in `setUpdateLinearLayout` and in the adapter's construction. `setDataList` tolerates a null model while filling `dataList`, but it then calls `buildList`, which needs a model to choose a layout. Softening that would change what happens without a selection, and that is a separate decision. `setUpdateLinearLayout` stays public with the same parameter, and the type of `instance` is unchanged, so the `is LibraryCategoryListFragment` check in `LibraryActivity` is unaffected.

A test should pin down the decoration case first: attach two decorations, switch to grid mode, and expect a count of zero with no exception. It should also check the column count for both orientations, and that list mode leaves decorations in place. Two reads of `instance` should return the same object, and a read after `cachedInstance` is set to null should return a new one. Calling `buildList` twice should attach the same adapter both times.

@@ -41,12 +41,7 @@
 
         // Lazily created once. The same fragment object is returned until cachedInstance is set back to null.
         val instance: LibraryCategoryListFragment
-            get() {
-                if (cachedInstance == null) {
-                    cachedInstance = LibraryCategoryListFragment()
-                }
-                return cachedInstance!!
-            }
+            get() = cachedInstance ?: LibraryCategoryListFragment().also { cachedInstance = it }
     }
 
     override fun onClick(v: View?) {
@@ -62,9 +57,8 @@
 
         setUpdateLinearLayout(resources.configuration.orientation)
 
-        if (adapter == null)
-            adapter = LibraryCategoryAdapter(dataList, requireContext(), this, LibraryActivity.selectModel!!)
         binding.libraryList.adapter = adapter
+                ?: LibraryCategoryAdapter(dataList, requireContext(), this, LibraryActivity.selectModel!!).also { adapter = it }
     }
      override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -89,9 +83,7 @@
         if (view != null)
             binding.swipeRefreshLayout.isRefreshing = false
 
-        if (LibraryActivity.selectModel != null) {
-            dataList.addAll(LibraryActivity.selectModel!!.getCategoryList())
-        }
+        LibraryActivity.selectModel?.let { dataList.addAll(it.getCategoryList()) }
         buildList()
     }
 
@@ -103,18 +95,24 @@
      */
     override fun getEmptyText() = ""
     fun setUpdateLinearLayout(configuration: Int){
-        if (LibraryActivity.selectModel!!.viewMode == "grid") {
-            // Grid mode uses 3 columns in landscape and 2 otherwise, so a portrait grid of 5
-            // categories takes 3 rows.
-            val columns = if (configuration == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
-            binding.libraryList.layoutManager = GridLayoutManager(requireContext(), columns)
-            // Decorations added for the list form are removed in grid mode.
-            if (binding.libraryList.itemDecorationCount > 0) {
-                for (i in 0..binding.libraryList.itemDecorationCount - 1) {
-                    binding.libraryList.removeItemDecorationAt(i)
-                }
-            }
-        } else binding.libraryList.layoutManager = LinearLayoutManager(context)
+        val isGrid = LibraryActivity.selectModel!!.viewMode == "grid"
+        binding.libraryList.layoutManager =
+                if (isGrid) GridLayoutManager(requireContext(), getCategoryColumns(configuration))
+                else LinearLayoutManager(context)
+        // Decorations added for the list form are removed in grid mode.
+        if (isGrid)
+            clearListDecorations()
+    }
+
+    // Grid mode uses 3 columns in landscape and 2 otherwise, so a portrait grid of 5
+    // categories takes 3 rows.
+    private fun getCategoryColumns(orientation: Int) =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+
+    private fun clearListDecorations() {
+        // Each removal shifts the remaining decorations down, so the first one is always taken.
+        while (binding.libraryList.itemDecorationCount > 0)
+            binding.libraryList.removeItemDecorationAt(0)
     }
     override fun updateEmptyView(emptyLayout : TextView) {
         // The pull-to-refresh listener is attached here because this runs once for each created
